When naming an equalizer effect to save, the keyboard's Done key does not confirm the name, so the user has to reach for the OK button. Done should act exactly like OK, including its checks, with the name kept to a single line.

The setup of nameEdit applies the theme tag, the tint and the name limit, then fills in the suggested name. Nothing there says what the keyboard's action key should do or listens for it. With no listener, the platform's own handling of Done only closes the keyboard, and the user still has to find OK. For a dialog that asks for one short name and already suggests one, that is an extra step.

I want Done to go through the OK button itself, by calling performClick on the view with id dialog_button_ok. The alternative is to repeat the name checks and the save in the listener, but then two copies of the rules could drift apart. The button's click listener is probably attached further on in the same setup; that is early enough, because the key can only be pressed once the dialog is up.

Two field settings make this dependable. A multi-line field gets an Enter key that inserts a line break instead of an action, so I set the field to single line, which suits a name anyway. For the action I replace only the bits under IME_MASK_ACTION and keep any other IME flags the layout may set, since a plain assignment would drop them. The listener returns true for Done, which stops the platform from closing the keyboard, so after a rejected name the user can go on typing. After a successful save the keyboard should go away with the dialog, as it presumably does for OK, but that needs checking on a device.

With actionId IME_ACTION_DONE, today only the keyboard closes; with the listener, OK is clicked and the result is true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter sends, the listener returns false and the platform's handling goes on. A test should pin both results, and that Done with a rejected name leaves the dialog open.

@@ -15,9 +15,11 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +117,21 @@
         ThemeManager.getInstance().applyTagWith(nameEdit, ViewTagInterpreter.INSTANCE, "TAG_DIALOG_EDIT_TEXT");
         EditTextTint.setTint(nameEdit, ThemeManager.getInstance().getCurrentStyle().getTabColor(), ThemeManager.getInstance().getCurrentStyle().getPrimaryColor());
         MediaHelper.limitNameLength(nameEdit, activity);
+        // The keyboard's Done key acts as a press on OK, so the same checks apply. Returning true
+        // keeps the keyboard open when a check fails and the dialog stays up.
+        final View okButton = view.findViewById(R.id.dialog_button_ok);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
         // The suggested name comes from getDefaultName on the current preset; with
         // select-all-on-focus below, typing replaces it at once.
         nameEdit.setText(EqualizerManager.getInstance().getCurrentPreset().getDefaultName(activity));
